On the IOU screen, a RefreshEvent2 that arrives while a load is still running starts a second load alongside the first. The first one to finish closes the spinner although data is still on its way, and an older answer can arrive last. The same happens when the user pulls during a load that an event started.

Loads on this screen should run one at a time. Refreshes requested during a load should lead to one further load after it, with an open spinner staying until that load ends. Events must work from any posting thread. An event alone must still not open the spinner.

There are two ways into a load here: the `onRefresh` listener and the `onUpdate` subscriber. Both call `viewModel.getData()` directly, and neither knows whether a load is already running. The end of a load comes back through `refreshStop`, whose observer calls `finishRefresh()` on any emission. That is correct only while at most one load is running, and nothing in the fragment ensures this.

Take a pull followed by a RefreshEvent2 before the answer arrives. Today the pull calls `getData()`, the event calls it again, and the first `refreshStop` closes the spinner while the other load is still running. If the load started by the event answers first, the pull's older answer arrives last and probably replaces the newer data in the model. The reverse order has the same flaw: an event starts a load without a spinner, the user pulls, and the signal for the event's load closes the spinner that belongs to the pull.

I want both entry points to go through one private function, `requestIouData`, backed by two booleans. If no load is running, it sets `iouLoadRunning`, clears `iouReloadPending` and calls `getData()`. If one is running, it only sets `iouReloadPending`. The observer clears `iouLoadRunning`, then either starts the pending load or calls `finishRefresh()`. In the first example, the event now leaves `iouReloadPending` true. The first signal starts the second `getData()` with the spinner still open, and the second signal finds nothing pending and closes it. Three events during one load also give one follow-up load instead of three parallel ones, and that load starts after the last of them, so it covers them all.

Simply ignoring an event during a load would be shorter, but the running request may have been sent before the change that the event announces, so the screen could keep old data. Counting open loads is also tempting, but `refreshStop` is observed with the fragment's lifecycle, and LiveData delivers only the latest value to an observer that was inactive. Two signals raised while the fragment is stopped would arrive as one, and the counter would never return to zero. With one load at a time there is only one signal to wait for. Calling `autoRefresh()` from `onUpdate` would open the spinner for events, which the screen deliberately avoids.

The flags are now shared between the subscriber and the UI callbacks, so they must stay on one thread. A bare `@Subscribe` runs on the thread that posts the event, so I switch it to `ThreadMode.MAIN`. An event posted from the main thread is still handled directly, while one posted from elsewhere is handed over to it. Pulls already call `getData()` on the main thread, so this should be safe for the model.

Some edge cases follow from this. `iouLoadRunning` has to be set before `getData()`, because a model that signals immediately would otherwise have its signal overwritten. The main activity adds this fragment as a tab, so events probably arrive while another screen is in front. In that case the end signal waits until the fragment is active again, and a pending load starts then. The design also relies on `getData()` signalling `refreshStop` after a failure as well. A pull already needs that to close its spinner, but it still has to be checked in the model, because a missing signal would now hold back later events too.

The comment above the observer says that any emission closes the refresh, which stops being true, so it has to change with the code. A test should post two events during a load and expect no further `getData()` until `refreshStop` fires, then exactly one, with the spinner closing only on the next signal. A second test should pull during a load started by an event, and a third should check that a single event with nothing running still loads at once without opening the spinner.

@@ -2,6 +2,8 @@
  * Shows the IOU screen with pull-to-refresh. Every refresh, whether the user pulls or code starts
  * it, calls the model's getData, and the model signals refreshStop to close the spinner. A
  * RefreshEvent2 on the default EventBus also reloads data but does not open the spinner itself.
+ * Loads run one at a time: refreshes asked for during a load share one more load that follows it,
+ * and an open spinner stays until that one ends.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -18,9 +20,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.AbstractIouFragmentBinding
 
 class JT34IOUFragment : BaseFragment<JT34IOUViewModel, AbstractIouFragmentBinding>() {
+    // True from a getData call until refreshStop signals its end. Main thread only.
+    private var iouLoadRunning = false
+
+    // True when a refresh was asked for while a load was still running. Main thread only.
+    private var iouReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.jt_34_fragment_iou
     override fun getVariableId(): Int = BR.jt34IOUViewModel
 
@@ -38,24 +47,44 @@
         binding.refreshLayout.setRefreshHeader(MaterialHeader(activity))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.getData()
+                requestIouData()
             }
         })
         // Starts a refresh from code, which shows the header and calls the listener above, so the
         // first load goes through getData just like a manual pull.
         binding.refreshLayout.autoRefresh()
-        // Any emission closes the refresh, whatever its value. The observer is bound to this
-        // fragment's lifecycle.
+        // Any emission ends the running load, whatever its value. The refresh closes only when no
+        // further load is pending. The observer is bound to this fragment's lifecycle.
         viewModel.refreshStop.observe(this, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                binding.refreshLayout.finishRefresh()
+                iouLoadRunning = false
+                if (iouReloadPending) {
+                    requestIouData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         })
     }
-    @Subscribe
+
+    // Runs on the main thread because it shares the load flags with the refresh callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: RefreshEvent2) {
+        requestIouData()
+    }
+
+    // Starts a load, or notes that one more is needed once the running load has ended.
+    private fun requestIouData() {
+        if (iouLoadRunning) {
+            iouReloadPending = true
+            return
+        }
+        // Set before getData, which may signal refreshStop before it returns.
+        iouLoadRunning = true
+        iouReloadPending = false
         viewModel.getData()
     }
+
     override fun initViewModel(): JT34IOUViewModel {
         var jt34IOUViewModel =  JT34IOUViewModel(activity.application!!)
         jt34IOUViewModel.activity = activity
